Every row in a popover menu gets the background of the first item, so a `bgDrawable` set on any later `MenuItem` is silently ignored. The menu also cannot show which entry is the current choice, or show an entry that is unavailable for now. Each row should use its own item's background. A caller should be able to mark an item as `selected`, which highlights its row, or set `enabled` to false, which dims the row and makes a tap on it do nothing, leaving the menu open. Items that set none of this keep today's look, and reported indexes still match list positions.

The loop in `inflateMenu` builds one `IConTextView` per entry. It hands the view its own `menuItem` through `setMenuIcon`, but then calls `setBackgroundResource(menuTitle[0]!!.bgDrawable)`. The icon data comes from entry `i`, while the background always comes from entry 0. `bgDrawable` is a mutable property on every `MenuItem`, so the class promises a per-row setting that the loop does not deliver.

A second gap sits in the same place. A `MenuItem` can describe its icon, mirroring, colours and background, but it has no state. One caller uses this popover as the drop-down of a select field, passing a `SelectListCallback` and showing the window at `field.selectLay`. In such a list the user reasonably expects to see the current choice. Today the only hook that might express it, a different background on one row, is the one that the loop ignores.

Take a list of three items where the second sets `bgDrawable` to 0, meaning no background, and the others keep the default `R.drawable.baseui_surface_clickable`. Under the present lines all three rows get `baseui_surface_clickable`, and the 0 has no effect. If the first item holds the 0 instead, all three rows lose their background. With each row reading its own item, only the row whose item says 0 is without a background.

I want both states to live on `MenuItem`, next to `mirrored`, as plain boolean fields. The alternative is a selected index on `Builder`, but that separates the state from the entry it describes, and a caller who filters or reorders the list then has to recompute the index. It also does nothing for unavailable entries, of which there can be several. The defaults are `selected = false` and `enabled = true`, so an item built the way it is built today asks for nothing new.

For the highlight, setting `isSelected` on the row is right but not sufficient. It lets accessibility services announce the state, and it lets a state-list background react to it. However, I do not know that `baseui_surface_clickable` has a selected state, and a highlight that depends on each caller supplying a suitable drawable would often be invisible. So a selected row also gets a translucent black layer over its own background. The tint `0x1F000000` has an alpha of 31 out of 255, about 12 percent, so a white surface comes out as a light grey with a value of 224.

The order of the two layers matters. If the tint lay beneath the item's drawable, an opaque drawable would hide it completely. Placed above the drawable it always shows, and because both are part of the view background, the icon and text still draw on top of the tint. Press feedback from the base drawable should remain visible through it.

It is tempting to call `setBackgroundResource` first and then wrap `row.background` in a `LayerDrawable`. That goes wrong quietly: when a view replaces its background, it clears the callback of the old drawable, which by then belongs to the layer, so press animations could stop redrawing. I therefore load a fresh drawable with `context.getDrawable` and build the layers before the view receives anything.

Two details of `LayerDrawable` need care. Its default padding mode nests the layers, so a base drawable that declares padding would shrink the tint to the inner area. `PADDING_MODE_STACK` lets the tint cover the full row. Also, `setBackgroundResource(0)` is legal and clears the background, whereas `getDrawable(0)` throws. A selected item with `bgDrawable` equal to 0 therefore gets the bare tint as its background.

Disabling a row is more than skipping the click listener. A row without a listener is probably not clickable, so a tap on it would fall through to `menuView`, whose `DialogActionClickListener` dismisses the popup. The user would tap a greyed entry and see the menu vanish, which looks as if the action had run. I set `isClickable` to true on a disabled row, so it consumes the touch, and `isEnabled` to false, so it neither shows a press nor acts. Leaving out the `MenuItemClickListener` also means that a programmatic click cannot reach the callback.

The dimming uses the row's `alpha` at 0.38, a common value for disabled content, and not a changed `textColor`. Alpha covers the icon, text and background together, and it leaves the caller's `MenuItem` unmodified. Selected and disabled combine without a special case: the tint is part of the background, and the alpha fades it with everything else.

Indexes need to stay tied to the list. `createRow` receives `i` from the same loop, and disabled entries still occupy their position. With items A, B and C where B is disabled, tapping C reports 2, just as it does now, and tapping B reports nothing. If disabled entries were left out of the count, every callback that looks up its own list by position would pick the wrong item.

The visible consequence for existing callers is the background. If someone sets `bgDrawable` on the first item only and relies on it spreading to all rows, the other rows will now show their own default. That is the correct reading of the property, but call sites that assign `bgDrawable` still have to be checked. A list where every item has the same value looks the same as before.

I am moving the row construction into a private `createRow`, because the background choice and the enabled branch would otherwise bury the loop. The loop keeps the null check on the entry and the layout params. Both flags are read while the menu is inflated, so changing them afterwards has no effect on an existing row, and the documentation on `MenuItem` should say so. `context.getDrawable` and `PADDING_MODE_STACK` need API level 21, so the project's minimum SDK is worth confirming.

A test should inflate a menu with differing `bgDrawable` values and check that each row's background follows its own item, including 0. It should check that a selected row reports `isSelected` and has a `LayerDrawable` background, or a `ColorDrawable` when `bgDrawable` is 0. For a disabled row it should dispatch a real touch and verify that neither the item callback nor a dismissal happens, then tap the next row and expect its list position. The look of the tint over `baseui_surface_clickable` is best judged on a device.

@@ -4,11 +4,17 @@
  * and clicks on the menu background both read the builder's popover field, so it has to point at
  * this Popover before any click. The window's dismiss listener is a PopoverDismissListener holding
  * this instance.
+ *
+ * Each row is drawn from its own MenuItem: background, highlight when selected, dimmed when not
+ * enabled. A row that is not enabled swallows taps, so it neither reports a click nor dismisses.
  */
 package com.bribelor.base.ui.popover.window
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +81,14 @@
     }
 
 
+    private companion object {
+        // Translucent black laid over the background of a selected row.
+        const val SELECTED_ROW_TINT = 0x1F000000
+
+        // Opacity of a whole row, icon and text included, when its item is not enabled.
+        const val DISABLED_ROW_ALPHA = 0.38f
+    }
+
     class Builder(@JvmField val context: Context) {
         lateinit var menuView: View
         @JvmField
@@ -90,6 +104,50 @@
 
         @JvmField
         var verticalOffset: Int = -1
+
+        /**
+         * Builds the row for one menu item, styled from that item alone. index is the item's
+         * position in the menu list and is what a click reports to listener.
+         */
+        private fun createRow(
+            menuItem: MenuItem,
+            index: Int,
+            listener: OnMenuItemClickListener,
+            popover: Popover?
+        ): IConTextView {
+            val iConTextView = IConTextView(context, 0)
+            iConTextView.setMenuIcon(menuItem)
+            if (menuItem.selected) {
+                iConTextView.background = createSelectedBackground(menuItem)
+                iConTextView.isSelected = true
+            } else {
+                iConTextView.setBackgroundResource(menuItem.bgDrawable)
+            }
+            if (menuItem.enabled) {
+                // Clicking the row dismisses the popover and then reports index to listener.
+                iConTextView.setOnClickListener(MenuItemClickListener(this, listener, index, popover))
+            } else {
+                // Still clickable, so that a tap stops here and does not reach the menu view,
+                // which would dismiss the popover.
+                iConTextView.isClickable = true
+                iConTextView.isEnabled = false
+                iConTextView.alpha = DISABLED_ROW_ALPHA
+            }
+            return iConTextView
+        }
+
+        private fun createSelectedBackground(menuItem: MenuItem): Drawable {
+            val tint = ColorDrawable(SELECTED_ROW_TINT)
+            // 0 means no background, as it does for setBackgroundResource.
+            if (menuItem.bgDrawable == 0) {
+                return tint
+            }
+            val base = context.getDrawable(menuItem.bgDrawable) ?: return tint
+            val layers = LayerDrawable(arrayOf<Drawable>(base, tint))
+            // Stacked, the tint fills the row even when the base drawable has padding.
+            layers.paddingMode = LayerDrawable.PADDING_MODE_STACK
+            return layers
+        }
 
         fun inflateMenu(menuTitle: AbstractList<MenuItem?>, listener: OnMenuItemClickListener) {
             // An empty list throws; a null entry fails on the !! below.
@@ -103,26 +161,29 @@
             val shadowView: ShadowView = menuView.findViewById(R.id.shadow)
 
             for (i in 0 until menuTitle.size) {
-                val menuItem = menuTitle[i]!!
-                val iConTextView = IConTextView(context, 0)
-                iConTextView.setMenuIcon(menuItem)
+                val row = createRow(menuTitle[i]!!, i, listener, popover)
                 val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
-                // Each row gets its index i; clicking it dismisses the popover and then reports i
-                // to listener.
-                iConTextView.setOnClickListener(MenuItemClickListener(this, listener, i, popover))
-                // Every row's background comes from the first item's bgDrawable, not its own.
-                iConTextView.setBackgroundResource(menuTitle[0]!!.bgDrawable)
-                container.addView(iConTextView, params)
+                container.addView(row, params)
             }
             // A click on the menu view that no row consumes only dismisses.
             menuView.setOnClickListener(DialogActionClickListener(this, DialogActionClickListener.ACTION_DISMISS_POPUP))
         }
     }
 
+    /**
+     * One row of the menu. The values are read by inflateMenu; changing them later does not
+     * update a row that already exists.
+     */
     class MenuItem constructor(@JvmField val iconUrl: String) {
         @JvmField
         var mirrored: Boolean = false
+        /** Highlights the row as the current choice. */
+        @JvmField
+        var selected: Boolean = false
+        /** When false, the row is dimmed and ignores taps but keeps its place in the list. */
+        @JvmField
+        var enabled: Boolean = true
         var textColor: Int = Color.parseColor("#000000")
         var bgColor: Int = Color.parseColor("#000000")
         @DrawableRes
@@ -130,7 +191,8 @@
     }
 
     /**
-     * Receives the index of the clicked menu item.
+     * Receives the index of the clicked menu item, counted over the whole menu list. Items that
+     * are not enabled are counted but never reported.
      */
     interface OnMenuItemClickListener {
         fun onItemClick(index: Int)
